In BaseFragment the title bar is fixed once initView has run. A later call to titleValue or actionBarType stores the new value, but nothing on screen changes until the view is built again. A screen that learns its title after loading, or that needs to enter full-window mode and come back, cannot use these calls. Make both take effect at any point while the fragment's view exists, with the same result as if they had been called before initView. Calls made before initView must keep working as they do today.

The header comment states the limitation plainly: initToolbar reads the title and the bar mode only once, so actionBarType and titleValue have to be called before initView runs. Both functions are bare assignments. After the toolbar is shaped, they change a private field that nobody looks at again for the life of that view, and the caller gets no hint that the call did nothing.

Take a fragment that picks ACTION_NAVIGATION and leaves the title at its default. Initialisation writes the empty string into icToolbarTitle. If the fragment then calls titleValue("Orders") once its data arrives, title becomes "Orders" but the text view still holds the empty string. With the new behaviour the same call writes "Orders" into icToolbarTitle straight away.

The mode is harder, because the present when block assumes a freshly inflated layout. ACTION_NAVIGATION makes the back arrow visible, but ACTION_TITLE never hides it. ACTION_UNABLE and ACTION_WINDOW_FULL set icToolbar to GONE, but no branch sets it to VISIBLE. That is fine for a single pass and wrong for a second one. Simply calling initToolbar again would leave the arrow behind when going from navigation to title, and would never bring a hidden bar back.

So I want a mode change to return the bar to its inflated state first and then run the same when block. I don't want to write visibilities into each branch, because I would have to guess what the layout declares for the arrow: GONE and INVISIBLE are both plausible. Instead I record the visibility of icToolbar and icIvBack right after LayoutTitleBinding is inflated, and restore those values on a change. The first pass does not go through that restore, so what it does to these two views stays as it is.

The restore also clears the arrow's click listener. The comment in the navigation branch says that back finishes the whole host activity, and that action should not survive on an arrow that belongs to another mode. Doing this only on a real mode change matters: if it happened on the first pass, it could wipe a listener that a subclass attached before initView.

The status bar spacing is the part that needs the most care. Three branches call autoStatusSize on layoutToolbarRoot and ACTION_WINDOW_FULL does not. That helper is defined elsewhere. From the comment above each call it sets the title bar height and fills the screen, so it probably alters height, padding or margin. I can't assume that calling it twice is harmless, since it might add the inset again, or might notice that the view was already handled and skip it.

For that reason I call it at most once per inflated view. Before the call I take a snapshot of the root's height, top margin and padding. When the mode becomes ACTION_WINDOW_FULL, I take a second snapshot of the sized state and put the first one back. When a sized mode returns, I apply the second snapshot and do not call the helper again. This does not depend on which of those properties the helper touches, only on it touching nothing beyond them.

Suppose, as an illustration, that the root starts with a top padding of 0 and the helper raises it to 72. Today, switching from ACTION_NAVIGATION to ACTION_WINDOW_FULL after initialisation changes nothing: the bar stays visible and the padding stays 72. With the new lines, icToolbar becomes GONE and the padding goes back to 0. Switching back to ACTION_NAVIGATION makes the bar visible again with a padding of 72, not 144, and restores the arrow and the title.

A title change should be lighter than a mode change. If titleValue ran the whole restore, it would replace any back listener that a subclass installed after initView, merely because the text changed. It therefore only writes the text, and only in the two modes that show a title. In a hidden mode the value is stored, and the when block writes it when a mode with a title is chosen. For the same reason, calling actionBarType with the mode already in force does nothing beyond the assignment.

Then there is the question of when touching the views is allowed. layoutTitleBinding is a lateinit property, so a call from a constructor or an early callback must not reach it. A flag that becomes true at the end of initToolbar covers that. The binding also outlives the view after destruction, so I additionally require the fragment's view to be non-null. Outside that window both functions only store their value, and the next initToolbar picks it up.

A fragment can have its view created more than once, so every recorded piece of state belongs to one inflation. onCreateView already replaces the binding, which makes it the right place to drop the snapshots, clear the flags and record the visibilities anew. Otherwise a new root would be treated as already sized and would never get its status bar spacing.

The when block has an else branch that does nothing today. On a first pass it still does nothing, because releasing the spacing is a no-op when nothing was sized. On a later switch it undoes the spacing, so such a mode gets the layout's own visibilities and dimensions. It does not clear title text left by an earlier mode; I accept that, since no branch defines what the text should be there. The background colour also keeps its present rule of being read in initToolbar, because this need is about title and mode.

Existing callers should be unaffected. The signatures and defaults stay, and BaseWebFragment extends this class and calls super.initView, which still leads to the same first pass. The one visible difference is for a fragment that already calls either function after initView: the call used to be silent and now works. Such calls now touch views too, so they have to come from the main thread, and I say so in the function comments. The header comment has to change as well, since its ordering rule is no longer true.

A test should set a title after initialisation in navigation mode and check the text view, then go from navigation to title mode and check that the arrow has its inflated visibility again. A round trip through ACTION_WINDOW_FULL should check that the padding and height match the layout's values in the middle and the sized values at the end. A further case should change both values after the view is destroyed and confirm that nothing throws and that the recreated view shows them. It still has to be checked that autoStatusSize does its work synchronously; if it posts it, a switch made in the same frame would record the wrong dimensions.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared title bar. onCreateView wraps the subclass's data-binding layout in
  * LayoutTitleBinding and places the content below the toolbar, then initView shapes that toolbar
- * from the title and bar mode stored earlier. Because initToolbar reads those values only once,
- * actionBarType and titleValue must be called before initView runs. Log and toast calls go to
- * ToastUtil's defaults, and debug logs are also sent out on an event bus.
+ * from the title and bar mode stored earlier. actionBarType and titleValue may be called before
+ * initView, which then picks the values up, or later, in which case the visible toolbar is updated
+ * at once. Log and toast calls go to ToastUtil's defaults, and debug logs are also sent out on an
+ * event bus.
  */
 package com.mivator.channel.app.ui.base
 
@@ -35,6 +36,15 @@
     private var actionBarType: ActionBarEnum = ActionBarEnum.ACTION_UNABLE
     lateinit var layoutTitleBinding: LayoutTitleBinding
     private var title: String = ""
+
+    // The fields below describe the current title view and are reset in onCreateView.
+    private var toolbarReady = false
+    private var toolbarVisibility = View.VISIBLE
+    private var backVisibility = View.GONE
+    private var statusFitted = false
+    private var plainSpacing: BarSpacing? = null
+    private var fittedSpacing: BarSpacing? = null
+
     private var executorService: ScheduledThreadPoolExecutor? = null
     private var executorServiceSingle: ScheduledThreadPoolExecutor? = null
     lateinit var loadsir: LoadService<Any>  //页面状态管理类
@@ -47,9 +57,15 @@
 
     /**
      * With no argument this selects ACTION_NAVIGATION, which gives a title and a back arrow.
+     * Once the toolbar is on screen a new type is applied at once, so call it on the main thread.
      */
     fun actionBarType(type: ActionBarEnum = ActionBarEnum.ACTION_NAVIGATION) {
+        val changed = this.actionBarType != type
         this.actionBarType = type
+        if (changed && isToolbarReady()) {
+            resetToolbar()
+            applyActionBarType()
+        }
     }
 
     private fun initToolbar() {
@@ -57,10 +73,15 @@
         if (titleBackground != -1) {
             layoutTitleBinding.icToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), titleBackground))
         }
+        applyActionBarType()
+        toolbarReady = true
+    }
+
+    private fun applyActionBarType() {
         when (actionBarType) {
             ActionBarEnum.ACTION_NAVIGATION -> {
                 //设置标题栏高度，并充满全屏
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar()
                 layoutTitleBinding.icToolbarTitle.text = title
                 layoutTitleBinding.icIvBack.visibility = View.VISIBLE
                 // Back finishes the whole host activity; it does not pop this fragment.
@@ -71,7 +92,7 @@
 
             ActionBarEnum.ACTION_TITLE -> {
                 //设置标题栏高度，并充满全屏
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar()
                 layoutTitleBinding.icToolbarTitle.text = title
             }
 
@@ -79,15 +100,78 @@
             // hiding the bar.
             ActionBarEnum.ACTION_UNABLE -> {
                 //设置标题栏高度，并充满全屏
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar()
                 layoutTitleBinding.icToolbar.visibility = View.GONE
             }
 
             ActionBarEnum.ACTION_WINDOW_FULL -> {
+                releaseStatusBar()
                 layoutTitleBinding.icToolbar.visibility = View.GONE
             }
 
-            else -> {}
+            else -> releaseStatusBar()
+        }
+    }
+
+    /**
+     * False before initToolbar has run and after the view is destroyed; new values are then only
+     * stored for the next initToolbar.
+     */
+    private fun isToolbarReady() = toolbarReady && view != null
+
+    /**
+     * Puts the bar back to its inflated state, so that a later type starts from the same point as
+     * the first one.
+     */
+    private fun resetToolbar() {
+        layoutTitleBinding.icToolbar.visibility = toolbarVisibility
+        layoutTitleBinding.icIvBack.visibility = backVisibility
+        layoutTitleBinding.icIvBack.setOnClickListener(null)
+    }
+
+    /**
+     * Calls autoStatusSize at most once per view; after that the sized spacing is restored.
+     */
+    private fun fitStatusBar() {
+        if (statusFitted) return
+        val fitted = fittedSpacing
+        if (fitted == null) {
+            plainSpacing = BarSpacing(layoutTitleBinding.layoutToolbarRoot)
+            autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+        } else {
+            fitted.applyTo(layoutTitleBinding.layoutToolbarRoot)
+        }
+        statusFitted = true
+    }
+
+    private fun releaseStatusBar() {
+        if (!statusFitted) return
+        fittedSpacing = BarSpacing(layoutTitleBinding.layoutToolbarRoot)
+        plainSpacing?.applyTo(layoutTitleBinding.layoutToolbarRoot)
+        statusFitted = false
+    }
+
+    /**
+     * Snapshot of the height, top margin and padding of a view.
+     */
+    private class BarSpacing(view: View) {
+        private val height = view.layoutParams?.height
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            if (params != null) {
+                if (height != null) params.height = height
+                if (topMargin != null && params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = topMargin
+                }
+                view.layoutParams = params
+            }
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -95,8 +179,17 @@
 
     open fun isShapedScreenAdaptation(): Boolean = true
 
+    /**
+     * Once the toolbar is on screen the text changes at once, so call it on the main thread. While
+     * the current type shows no title the value is kept until one that does is selected.
+     */
     fun titleValue(title: String = "") {
         this.title = title
+        val showsTitle = actionBarType == ActionBarEnum.ACTION_NAVIGATION ||
+                actionBarType == ActionBarEnum.ACTION_TITLE
+        if (showsTitle && isToolbarReady()) {
+            layoutTitleBinding.icToolbarTitle.text = title
+        }
     }
 
     override fun lazyLoadData() {}
@@ -113,6 +206,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layoutTitleBinding = LayoutTitleBinding.inflate(layoutInflater, parentView(), false)
+        toolbarReady = false
+        statusFitted = false
+        plainSpacing = null
+        fittedSpacing = null
+        toolbarVisibility = layoutTitleBinding.icToolbar.visibility
+        backVisibility = layoutTitleBinding.icIvBack.visibility
         val rootLayout = layoutTitleBinding.root
         // With layoutId() == -1 only the title bar is returned and mDatabind is never assigned, so
         // subclasses must not touch it.
